The star conversion bar decides which items get a bar more than once. The item loop already skips any progress that is not strictly between zero and the smelting time, yet the value is capped at 1 when handed over and checked against zero again before the fill is drawn. The geometry is just as repetitive: both quads share three of their four edges, and every corner spells out the same colour arguments. Please have the progress rule and the bar's shape each stated once, so later tweaks cannot drift apart. Bars must look exactly as they do today.

The item loop does the real gatekeeping today. It fetches the existing attachment, skips the item when there is none, and then skips it again when smeltingProgress is zero or less or has reached smeltingTime. Whatever survives that is strictly between zero and its smelting time, so the quotient of the two is a proper fraction.

The later lines do not trust that result. The call to drawBar wraps the quotient in Math.min(1.0F, ...), and the fill is guarded by percent > 0.0F. Neither can matter for ordinary values: a positive progress below the smelting time divides to something above zero and no greater than one. Someone reading drawBar is left wondering when a bar without a fill is meant to appear, and the answer is that it is not.

The shape has a similar problem. drawBar works out x1, y1, x2 and y2 and calls quad twice with four coordinates, but the two calls differ only in the first x and the colour. The background is simply the fill at a full share. Inside quad, the same setColor call with three array reads and an alpha of 1 appears four times, once per corner. None of this is wrong, but a change to the colour handling or the anchoring has to be made in several spots.

I want one place that answers how far along an item is and whether it deserves a bar. A private barPercent taking the item does that: it keeps the attachment lookup and the range check with the same comparisons, returns 0 for anything that gets no bar, and otherwise returns the quotient. The loop then asks once and moves on when the answer is not positive. The call to drawBar passes that number through as it is.

Returning 0 as the answer for no bar is safe because a real bar never has a share of zero. An Optional of a boxed float would express the absence more formally, but the loop would have to unwrap it, which is the pattern I am trying to shorten. The lookup itself keeps using getExistingData, so items without the attachment still get no data created for them merely by being looked at.

For the geometry, quad can take a share of the bar instead of four coordinates. The near edge is always at plus half the width and the other at half the width minus the width times the share, with the vertical edges fixed at plus and minus half the height. Two derived constants, HALF_WIDTH and HALF_HEIGHT, hold those halves. A small corner helper writes one vertex with its colour and alpha, so the colour arguments stand in one line.

The alternative is to keep quad general and only drop the redundant guards. That is smaller, but it leaves drawBar computing four corners that are really constants, and it leaves the four repeated colour calls alone. Since these lines draw only the bar's background and its fill, a quad that understands the bar's own anchoring fits better than a general rectangle that is always handed the same three edges.

Take an item at progress 30 with a smelting time of 120. Today it passes the range check, Math.min(1.0F, 0.25F) gives 0.25, the background spans x from -16 to 16 and the fill spans 16 - 8 = 8 to 16, both with y from -4 to 4. With the new lines barPercent returns 0.25, the background with a share of 1 starts at 16 - 32 = -16, and the fill starts at 16 - 32 * 0.25 = 8. The same eight corners go out in the same order, background first.

Now take progress 120 of 120. The present check sees that progress has reached the smelting time and skips the item, so nothing is drawn. barPercent returns 0 for it and the loop skips it for the same reason. A smelting time of 0 behaves alike: any progress is either zero or less, or at least the smelting time, so the check catches it before the division in both versions.

The only inputs that could tell the two apart are degenerate floats. If a positive progress were so small next to its smelting time that the quotient rounded to zero, today's lines would draw an empty background and the new ones would draw nothing; a NaN progress would slip past the comparisons and also behave differently in the fill. Neither is a state that item progress should ever hold, so I do not think either justifies keeping the second guard. The division has to be a float one, and the existing remark that 30 of 120 gives 0.25 confirms that it is.

The order of the two quads still matters, because the fill has to land on top of the background, so the note about that stays beside the two calls. The explanation of where the fill is anchored moves to quad, where the arithmetic now lives, and the remark about the cap at 1 goes because there is no cap any more. Everything I touch besides the constants sits in private methods or inside the event handler, and the handler keeps its place. StarAbilitiesTest asserts that StarConversionBarRenderer is among the game's subscribers, and since the class keeps its name and its handler, that should keep holding.

A test worth having would feed an item at progress 30 of 120 through the handler with a recording vertex consumer and pin eight vertices: four background corners at x -16 and 16, then four fill corners at x 8 and 16, before the pose transform is applied. Companion cases for no attachment, progress 0 and progress equal to the smelting time should record no vertices at all. Whether the handler can be driven without a running client still has to be checked; the arithmetic is simple enough to verify by reading if it cannot.

@@ -45,6 +45,8 @@
 public final class StarConversionBarRenderer {
     private static final float WIDTH = 32.0F;
     private static final float HEIGHT = 8.0F;
+    private static final float HALF_WIDTH = WIDTH / 2.0F;
+    private static final float HALF_HEIGHT = HEIGHT / 2.0F;
     private static final float SCALE = 0.05F;
     /**
      * RGB components in the 0 to 1 range; quad() always adds alpha 1, so both bars are fully
@@ -98,18 +100,8 @@
                 continue;
             }
 
-            // getExistingData returns empty for items without the attachment, so untouched items
-            // are skipped without data being created for them.
-            Optional<StarConversionEffect.ItemProgress> existing =
-                    item.getExistingData(ModAttachments.STAR_CONVERSION_DATA.get());
-            if (existing.isEmpty()) {
-                continue;
-            }
-            StarConversionEffect.ItemProgress data = existing.get();
-            // Skips items not yet started (progress 0 or less) and finished ones (progress at or
-            // beyond smeltingTime). A smeltingTime of 0 or less always skips, so the later
-            // division never divides by zero; progress 30 of 120 gives percent 0.25.
-            if (data.smeltingProgress <= 0.0F || data.smeltingProgress >= data.smeltingTime) {
+            float percent = barPercent(item);
+            if (percent <= 0.0F) {
                 continue;
             }
 
@@ -120,9 +112,9 @@
                 continue;
             }
 
-            // Drawn 0.7 above the item plus item.getBbHeight(); percent is capped at 1.
+            // Drawn 0.7 above the item plus item.getBbHeight().
             drawBar(event.getPoseStack(), bufferSource.getBuffer(BAR_TYPE), dx, dy + item.getBbHeight() + 0.7D, dz,
-                    Math.min(1.0F, data.smeltingProgress / data.smeltingTime));
+                    percent);
             // Marks that BAR_TYPE received vertices, which gates the single flush after the loop.
             drew = true;
         }
@@ -131,6 +123,26 @@
         if (drew) {
             bufferSource.endBatch(BAR_TYPE);
         }
+    }
+
+    /**
+     * The converted share of the item, or 0 if it gets no bar: progress 30 of 120 gives 0.25.
+     * Items not yet started (progress 0 or less) and finished ones (progress at or beyond
+     * smeltingTime) get none. A smeltingTime of 0 or less never reaches the division.
+     */
+    private static float barPercent(ItemEntity item) {
+        // getExistingData returns empty for items without the attachment, so untouched items
+        // are skipped without data being created for them.
+        Optional<StarConversionEffect.ItemProgress> existing =
+                item.getExistingData(ModAttachments.STAR_CONVERSION_DATA.get());
+        if (existing.isEmpty()) {
+            return 0.0F;
+        }
+        StarConversionEffect.ItemProgress data = existing.get();
+        if (data.smeltingProgress <= 0.0F || data.smeltingProgress >= data.smeltingTime) {
+            return 0.0F;
+        }
+        return data.smeltingProgress / data.smeltingTime;
     }
 
     /**
@@ -146,33 +158,28 @@
         pose.scale(SCALE, SCALE, SCALE);
 
         Matrix4f matrix = pose.last().pose();
-        // Corners are centred on the translated point, with x running from -16 to 16 and y from -4
-        // to 4.
-        float x1 = -WIDTH / 2.0F;
-        float y1 = -HEIGHT / 2.0F;
-        float x2 = x1 + WIDTH;
-        float y2 = y1 + HEIGHT;
-
         // The background is written before the fill, so the fill draws over it; the pipeline
         // always passes the depth test, so only the order decides which quad ends up on top.
-        quad(buffer, matrix, x1, y1, x2, y2, BACKGROUND);
-        if (percent > 0.0F) {
-            // The fill is anchored at x2 and extends toward x1: at percent 0.25 it spans x from 16
-            // - 8 = 8 to 16.
-            quad(buffer, matrix, x2 - WIDTH * percent, y1, x2, y2, FILL);
-        }
+        quad(buffer, matrix, 1.0F, BACKGROUND);
+        quad(buffer, matrix, percent, FILL);
 
         pose.popPose();
     }
 
     /**
-     * Writes four corners in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2), as the QUADS vertex
-     * mode expects, each with alpha 1.
+     * Writes the given share of the bar as four corners, in the order the QUADS vertex mode
+     * expects. The bar is centred on the translated point, with y from -4 to 4; a share is
+     * anchored at x 16 and extends toward -16, so 1 covers the whole bar and 0.25 spans 8 to 16.
      */
-    private static void quad(VertexConsumer buffer, Matrix4f matrix, float x1, float y1, float x2, float y2, float[] rgb) {
-        buffer.addVertex(matrix, x1, y1, 0.0F).setColor(rgb[0], rgb[1], rgb[2], 1.0F);
-        buffer.addVertex(matrix, x2, y1, 0.0F).setColor(rgb[0], rgb[1], rgb[2], 1.0F);
-        buffer.addVertex(matrix, x2, y2, 0.0F).setColor(rgb[0], rgb[1], rgb[2], 1.0F);
-        buffer.addVertex(matrix, x1, y2, 0.0F).setColor(rgb[0], rgb[1], rgb[2], 1.0F);
+    private static void quad(VertexConsumer buffer, Matrix4f matrix, float share, float[] rgb) {
+        float start = HALF_WIDTH - WIDTH * share;
+        corner(buffer, matrix, start, -HALF_HEIGHT, rgb);
+        corner(buffer, matrix, HALF_WIDTH, -HALF_HEIGHT, rgb);
+        corner(buffer, matrix, HALF_WIDTH, HALF_HEIGHT, rgb);
+        corner(buffer, matrix, start, HALF_HEIGHT, rgb);
+    }
+
+    private static void corner(VertexConsumer buffer, Matrix4f matrix, float x, float y, float[] rgb) {
+        buffer.addVertex(matrix, x, y, 0.0F).setColor(rgb[0], rgb[1], rgb[2], 1.0F);
     }
 }
